The list joiners can only write a list out in full. The comment on `join` describes bits that select defaults for a prefix, a postfix, a limit and the "..." marker, yet a caller has no way to supply any of those, so clearing the bits does nothing. `joinToString` cannot shorten its bracketed output either, which makes long lists unwieldy in text. Callers should be able to cap the number of elements and choose the cut-off marker in both, and give `join` a prefix and postfix. Existing calls must keep returning exactly what they return today.

The comment on `join` promises more than the method delivers. It lists bit 2 for no prefix, 4 for no postfix, 8 for no limit and 16 for "...", each meaning that the default stands in for a value. A default only makes sense when there is something to fall back from, and the signature takes just the list, the separator, the transform and the flags. Only bit 1 is ever read there. A caller who clears bit 8 hoping for a shortened result gets the whole list, with no hint that the bit is inert.

`joinToString` has a related gap. It builds its own prefix and postfix from bits 2 and 4, so it needs no parameters for those, but it writes every element. That bracketed form is probably meant for people to read, and there a cap on the element count is most useful. Its bits 8 and 16 have no documented meaning, so I can give them the same meaning they have in `join` and keep the two numbering schemes aligned.

I do not want to change the existing signatures. `TextFactory` calls `join` with a null separator, a `DebugFormatter` and flags 31, and other callers probably rely on both methods in their short form. So each short signature stays and forwards to a fuller one of the same name, passing an unlimited count and "..." and, for `join`, an empty prefix and postfix. Those forwarded values equal the defaults the bits select, so for old callers it makes no difference whether bits 2 to 16 are set or clear in `join`, or 8 and 16 in `joinToString`. A caller that happens to leave those bits clear today still gets the full list.

The alternative the code itself suggests is to fold the two methods into one, since they now share most of their flags. I am leaving that alone. They take different callback types, `Callback1` and `Callback4`, one through `apply` and the other through `invoke`, and `joinToString` fixes its brackets while `join` would accept any surround. Merging them would need an adapter between the callbacks and would put the output of both at risk for little gain. Trimming the list before the call is another option, but then the marker and its separator have to be handled by each caller.

The limit check belongs inside the loop, after the separator and before the transform. In `joinToString` the counter has already been raised for the current element, so the first one past the limit is the one where `count > limit`. In `join` the index starts at 0, so the matching condition is `i >= limit`. Both write the marker and break at that point. The separator has already gone out when at least one element precedes the marker, and the transform never runs on an element that will not appear, which matters if a formatter is expensive.

Take the list "a", "b", "c" through `join`. Under the present code, flags 1 gives "a, b, c", and so does any other value with bit 1 set, because nothing else is read. With the fuller form, a prefix of "<", a postfix of ">", a limit of 2 and flags 17, the separator and the marker fall back to their defaults while the rest is honoured, and the result is "<a, b, ...>". The same arguments with flags 31 give "a, b, c", since every supplied part is then overridden.

For `joinToString`, the list "a", 3, 4 with flags 1 gives "[\n\ta, 3, 4\n]" now and keeps doing so. With a limit of 2 and flags 17 it becomes "[\n\ta, 3, ...\n]". The postfix still follows the marker, because breaking out of the loop does not skip what comes after it, so the brackets always close.

The edges are worth settling deliberately. A limit equal to the list size writes everything and no marker, because the check only fires on an element beyond the limit. A limit of 0 on a non-empty list gives just the marker between prefix and postfix, with no separator in front of it. An empty list never enters the loop, so it gives prefix and postfix whatever the limit is. A negative limit means unlimited, which is why -1 can serve both as the forwarded value and as what bit 8 selects.

The comments have to move with the code. The description of the default bits in `join` now belongs to the fuller form, where it is finally true, and the short form needs to say plainly that only bit 1 matters there. The remark in the body that no prefix or postfix is added stops being correct, so only its part about `String.valueOf` and null stays, with flags 31 in its example. The opening comment should mention the limit as well.

A test should pin the short forms first: `join` with flags 31 and with flags 1 on the same list must give identical text, and `joinToString` must give its full bracketed output with bits 8 and 16 clear. After that come limits of 0, one below the size, equal to the size and negative for both fuller forms. A transform that counts its calls would confirm that elements past the limit are never formatted. One case with a custom marker and bit 16 clear, then the same with it set, shows that the flag wins over the argument.

@@ -1,6 +1,6 @@
 /*
- * Two flag-driven functions that join a list into a string, plus two helpers that only throw
- * NoSuchElementException or UnsupportedOperationException with the given message.
+ * Flag-driven functions that join a list into a string, whole or up to a limit, plus two helpers
+ * that only throw NoSuchElementException or UnsupportedOperationException with the given message.
  */
 package unnamed;
 
@@ -14,12 +14,28 @@
    * and with flags 7 gives "a, 3".
    */
   public static String joinToString(List list, String separator, Callback1 transform, int flags) {
+    return joinToString(list, separator, -1, "...", transform, flags);
+  }
+
+  /**
+   * The same layout, with truncated in place of whatever follows the first limit elements. A
+   * negative limit means no limit; bit 8 drops the limit and bit 16 forces "..." as truncated. For
+   * example, ["a", 3, 4] with limit 2 and flags 17 gives "[\n\ta, 3, ...\n]".
+   */
+  public static String joinToString(
+      List list, String separator, int limit, String truncated, Callback1 transform, int flags) {
     if ((flags & 1) != 0) {
       separator = ", ";
     }
 
     String prefix = (flags & 2) != 0 ? "" : "[\n\t";
     String postfix = (flags & 4) != 0 ? "" : "\n]";
+    if ((flags & 8) != 0) {
+      limit = -1;
+    }
+    if ((flags & 16) != 0) {
+      truncated = "...";
+    }
     if ((flags & 32) != 0) {
       transform = null;
     }
@@ -36,6 +52,10 @@
       // list gives just the prefix and postfix.
       if (count > 1) {
         sb.append((CharSequence) separator);
+      }
+      if (limit >= 0 && count > limit) {
+        sb.append((CharSequence) truncated);
+        break;
       }
 
       if (transform != null) {
@@ -68,25 +88,60 @@
   }
 
   /**
+   * Joins a list with nothing around it and no limit: bit 1 forces ", " as the separator, and the
+   * other bits make no difference here.
+   */
+  public static String join(List list, String separator, Callback4 transform, int flags) {
+    return join(list, separator, "", "", -1, "...", transform, flags);
+  }
+
+  /**
    * Kotlin's joinToString over a list, with its defaults for the parts whose bit is set (1 the
    * separator ", ", 2 no prefix, 4 no postfix, 8 no limit, 16 "..."): each element through
-   * transform, or as its text when there is none.
+   * transform, or as its text when there is none. A negative limit also means no limit; otherwise
+   * truncated stands in for whatever follows the first limit elements.
    */
-  public static String join(List list, String separator, Callback4 transform, int flags) {
+  public static String join(
+      List list,
+      String separator,
+      String prefix,
+      String postfix,
+      int limit,
+      String truncated,
+      Callback4 transform,
+      int flags) {
     if ((flags & 1) != 0) {
       separator = ", ";
     }
+    if ((flags & 2) != 0) {
+      prefix = "";
+    }
+    if ((flags & 4) != 0) {
+      postfix = "";
+    }
+    if ((flags & 8) != 0) {
+      limit = -1;
+    }
+    if ((flags & 16) != 0) {
+      truncated = "...";
+    }
     StringBuilder sb = new StringBuilder();
+    sb.append(prefix);
     int size = list.size();
-    // No prefix or postfix is added. String.valueOf turns a null element or null transform result
-    // into "null"; for example, [1, null] with flags 1 gives "1, null".
+    // String.valueOf turns a null element or null transform result into "null"; for example,
+    // [1, null] with flags 31 gives "1, null".
     for (int i = 0; i < size; i++) {
       if (i > 0) {
         sb.append(separator);
       }
+      if (limit >= 0 && i >= limit) {
+        sb.append(truncated);
+        break;
+      }
       Object element = list.get(i);
       sb.append(String.valueOf(transform != null ? transform.invoke(element) : element));
     }
+    sb.append(postfix);
     return sb.toString();
   }
 }
